Screens can hide the system navigation bar, but nothing brings it back, so a screen that wants it again has to handle window flags and API levels itself. Offer a counterpart that shows the bar again on every supported Android version and leaves the rest of the full-screen setup alone.

hideSystemNavigationBar is a one-way door. On API 30 and above the bar is hidden through the insets controller, and below that by assigning SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view. BaseActivity calls it on its own window, so any screen built on that class probably starts without the bar. A screen that wants the bar back must know which mechanism hid it and repeat the version split, knowledge that belongs beside the hiding code.

I prefer a separate showSystemNavigationBar to a boolean on the existing function. Hiding also runs the window setup in setFullScreen, and rerunning that just to reveal a bar would reset flags for no reason. The existing function keeps its signature and behaviour, so the BaseActivity call needs no attention. From API 30 the counterpart is the controller's show with the navigationBars type. If the compat controller is null, the safe call does nothing, which suits a window where the controller could not hide the bar either.

Below API 30 I clear just the two flags instead of assigning zero, because a screen may have set others in the meantime. After hiding, the value is 0x1002, and today it stays there unless the screen changes it; with the new function it becomes 0. If a screen has added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the value is 0x3002 and becomes 0x2000, so the dark status icons survive. Calling it when the bar is already visible clears bits that are not set and changes nothing.

The status bar stays as it is, since FLAG_FULLSCREEN is a window flag that this path never touches; both the header comment and the function's own comment should say so. A test on an API level below 30 should pin down the 0x3002 case, and one on 30 or above should check that the navigation bar is visible after a hide followed by a show. It still has to be checked whether BaseActivity hides the bar again on focus changes, as that would override a screen's choice.

@@ -4,6 +4,7 @@
  * full-screen layout flags, clear translucent status, make the status bar transparent, use
  * adjust-resize input and set FLAG_FULLSCREEN. It then hides the bar with the insets controller on
  * API 30 and above, or with legacy visibility flags below it.
+ * showSystemNavigationBar undoes only that last step; the setup made by setFullScreen stays.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.utils
 
@@ -44,6 +45,23 @@
         }
     }
 
+    /**
+     * Brings back the navigation bar hidden by [hideSystemNavigationBar]. The status bar and the
+     * rest of the full-screen setup stay as they are.
+     */
+    fun showSystemNavigationBar(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ViewCompat.getWindowInsetsController(window.decorView)
+                ?.show(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            // Clear only the flags that hide the bar, so that any others on the view survive.
+            val hideFlags =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility and hideFlags.inv()
+        }
+    }
+
     private fun setFullScreen(window: Window) {
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
